Let guides recover from a failed load in the order list. Today a failed pull-to-refresh wipes every order already on screen and gives no reason or way to try again, and a failed next page ends as if it had loaded.

A failed refresh should keep the current orders and say that it failed. If there is nothing to show, the list area should say so and reload on tap. A failed next page should show a failed state at the bottom that retries on tap. An order that has been grabbed or lost must never linger because the following reload failed.

The error handler of `initData` has two outcomes today. When `page` is 1 it calls `adapter.setNewData(null)`, so one dropped request on a pull-to-refresh throws away every order the guide was reading. It sets no message and no empty view there. When `page` is higher, it decrements the counter and calls `adapter.loadMoreComplete()`, the call normally used for a page that arrived, so the footer gives no hint that anything went wrong.

The deeper cause is what `page` stands for. It holds the page of the last request, and the listeners change it before the request goes out: refresh sets it to 1 and load-more increments it. If I simply stop clearing the list, a guide with pages 1 and 2 loaded who hits a failed refresh still has both pages on screen, but `page` is 1. The next load-more then asks for page 2 again and duplicates its rows.

So I redefine `page` as the last page whose rows are in the list, starting at 0, and pass the requested page to `initData` as `target`. Refresh calls `initData(1)`, load-more calls `initData(page + 1)`, and only a usable answer assigns `page = target`. A failure then has nothing to roll back. I prefer this to a second field that remembers the old page, because two counters would have to be kept in step through every success and failure.

Take pages 1 and 2 loaded and a refresh that fails. Under the present lines `page` becomes 1 and the adapter is emptied. Under the new lines `page` stays 2, the rows stay, and the guide sees a short error message; the next load-more asks for page 3. Now take a failed load of page 3 from the same state. Today `page` goes to 3, returns to 2, and the footer is marked complete. Afterwards `page` never leaves 2, the footer shows its failed state, and a tap on it requests page 3.

The failure handling goes into one function, `onLoadFailed`, with three cases. A later page calls `adapter.loadMoreFail()`, the adapter library's own counterpart to `loadMoreComplete()`, whose footer fires the load-more listener again when tapped. The footer no longer retries just because the guide scrolls, which I think is right: on a bad connection, a deliberate tap is better than repeated silent requests.

The other two cases belong to page 1. With an empty adapter I show a `ListEmptyView` with a failure text, and a click on its root calls `mRefreshLayout.autoRefresh()`, so a retry takes the same route as the first load. With rows present I call `mBaseContext.showError`, as the grab request already does for server messages. `runRx` might report errors itself, in which case the guide would see two messages; that still has to be checked.

Keeping rows has a consequence for grabbed orders. The three places that drop a row do so locally only when `adapter.data.size > 1`; with a single row they just call `autoRefresh()` and rely on the reload to replace it. Until now a failed reload cleared the list anyway, so the grabbed order went away. Once failures keep rows, that order would stay on screen and could be tapped again.

I therefore move the removal into `removeCurrentRow`, which takes out any row whose index is valid and reloads if the list ends up empty. With one row and `currentPosition` at 0, the present condition is false, so the row stays until the reload answers. The new code removes it first and then calls `autoRefresh()`; if that reload fails, the adapter is empty and the retry view appears. With three rows and index 1, both versions remove that row and send no request. An index out of range, including the initial -1, still leads to a reload. The successful grab, the 1003 dialog callback and `onActivityResult` all need the same rule, so sharing it is safer than correcting three copies.

Overlapping requests need care as well. Suppose page 2 is loaded, page 3 is on its way, and the guide pulls to refresh. If the refresh answers first, `page` is 1 when page 3 arrives. Today that late answer is handled as page 1, because the callback reads the shared counter. With `target` it would be appended after page 1 and page 2 would be skipped. I accept a later page only if `target == page + 1`, so this one is dropped and load-more continues with page 2.

Two details stay as they are or cost little. A success callback whose `it` is null still only ends the refresh indicator; I leave it alone because these lines do not say whether such an answer means an error or no orders. Also, when the last row is removed, an empty view set by an earlier load may show briefly until the reload answers. That seems acceptable for a list that really is empty at that moment.

Nothing changes for the rest of the program. The detail screens return `GuideVieForOrderListFragment.ResultCode`, and that constant and the no-argument constructor stay the same. The refresh broadcast is still sent after a successful grab and after a matching result, and the 1003 path still does not send it. The comments on `page`, on the first load and at the top of the file describe the old counter, so they have to follow.

Tests should pin down the failures by state. A failed first load shows the retry view, and a tap on it requests page 1. A failed refresh with pages 1 and 2 loaded leaves the row count unchanged, and the next load-more asks for page 3. A failed page 3 followed by a footer tap asks for page 3 again. The last case grabs the only order while the following reload fails, and expects that order to be gone.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of orders a guide can grab, with pull-to-refresh and load-more. Refresh sets
- * page to 1 and load-more raises it; both call initData, which replaces or appends rows and steps
- * the page back when a later page fails. Tapping a row opens one of two detail screens for a
+ * Shows a paged list of orders a guide can grab, with pull-to-refresh and load-more. Refresh loads
+ * page 1 and load-more the page after the last one loaded; both call initData, which keeps the
+ * rows when a load fails and offers a retry. Tapping a row opens one of two detail screens for a
  * result, while a child-view tap sends the grab request at once. The row index saved in
  * currentPosition is removed after a successful grab, after the code-1003 dialog closes, or when
- * the detail screen returns ResultCode; the list reloads instead when that is not possible.
+ * the detail screen returns ResultCode; the list reloads if no row is left or the index is invalid.
  */
 package com.zx.ymy.ui.mine.bClient.vieForOrder.guide
 
@@ -33,9 +33,9 @@
 
     private lateinit var adapter: GuideToVieForOrderAdapter
 
-    // One-based page of the last request, shared by the refresh and load-more listeners and by
-    // initData's error handler.
-    private var page: Int = 1
+    // Last page whose rows are in the list, or 0 until the first load succeeds. A failed request
+    // leaves it unchanged.
+    private var page: Int = 0
     // Adapter index of the last tapped row, set by both click listeners before they act; -1 until
     // a row is tapped.
     private var currentPosition: Int = -1
@@ -67,15 +67,18 @@
         adapter = GuideToVieForOrderAdapter(R.layout.item_require_custom_guide)
         adapter.setEnableLoadMore(true)
         mRecycleView.adapter = adapter
-        // The first load comes from the refresh listener, which sets page to 1.
+        // The first load comes from the refresh listener, which requests page 1.
         mRefreshLayout.autoRefresh()
     }
 
-    private fun initData() {
+    private fun initData(target: Int) {
         runRx(NetWorkHelper.instance().createApi(CustomTGApi::class.java)
-            .getGuideVieForOrderList(page), {
+            .getGuideVieForOrderList(target), {
             mRefreshLayout.finishRefresh()
-            if (it != null) {
+            // A later page counts only if it follows the last loaded one, so an answer that a
+            // refresh has overtaken is dropped.
+            if (it != null && (target == 1 || target == page + 1)) {
+                page = target
                 val lastPage = it.lastPage
                 // Page 1 replaces the whole list, and an empty result clears it and shows the
                 // empty view; later pages are appended.
@@ -96,26 +99,30 @@
             }
         }, {
             mRefreshLayout.finishRefresh()
-            // On failure, page 1 clears the list. A later page steps the counter back so the next
-            // scroll retries it: a failed move from 2 to 3 returns page to 2, and the next
-            // load-more requests 3 again.
-            if (page == 1) {
-                adapter.setNewData(null)
-            } else {
-                page--
-                adapter.loadMoreComplete()
-            }
+            onLoadFailed(target)
         })
+    }
+
+    // Keeps the rows already shown and offers a way to load again.
+    private fun onLoadFailed(target: Int) {
+        if (target > 1) {
+            // A tap on the failed footer fires the load-more listener again.
+            adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            val retryView = ListEmptyView(mRecycleView, "加载失败，点击重试").root
+            retryView.setOnClickListener { mRefreshLayout.autoRefresh() }
+            adapter.emptyView = retryView
+        } else {
+            mBaseContext.showError("刷新失败，请稍后重试")
+        }
     }
 
     private fun initListener() {
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            initData()
+            initData(1)
         }
         adapter.setOnLoadMoreListener({
-            page++
-            initData()
+            initData(page + 1)
         }, mRecycleView)
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -160,26 +167,13 @@
                 // server message.
                 if (it.code == 0) {
                     mBaseContext.showSuccess("抢单成功")
-                    // Removes the row locally only when more than one row exists and the index is
-                    // in range. Otherwise it reloads from page 1, so with a single row left, the
-                    // whole list is fetched again.
-                    if (adapter.data.size > 1 && currentPosition >= 0 && currentPosition < adapter.data.size) {
-                        adapter.data.removeAt(currentPosition)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        mRefreshLayout.autoRefresh()
-                    }
+                    removeCurrentRow()
                     // Sends the refresh broadcast only on code 0; the 1003 path does not send it.
                     mBaseContext.sendBroadcast(Intent("action.update.viefor.refresh"))
                 } else if (it.code == 1003) {
                     XPopup.Builder(mBaseContext).dismissOnTouchOutside(false).asCustom(
                         VieForOrderCenterDialog(mBaseContext).setDismissCallBack {
-                            if (adapter.data.size > 1 && currentPosition >= 0 && currentPosition < adapter.data.size) {
-                                adapter.data.removeAt(currentPosition)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                mRefreshLayout.autoRefresh()
-                            }
+                            removeCurrentRow()
                         }).show()
                 } else {
                     mBaseContext.showError(it.msg)
@@ -195,17 +189,23 @@
             })
     }
 
+    // Removes the tapped row, and reloads from page 1 if no row is left or the index is out of
+    // range. The row goes before the reload because a failed reload keeps the rows shown.
+    private fun removeCurrentRow() {
+        if (currentPosition in adapter.data.indices) {
+            adapter.data.removeAt(currentPosition)
+            adapter.notifyDataSetChanged()
+            if (adapter.data.isNotEmpty()) return
+        }
+        mRefreshLayout.autoRefresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Uses the same remove-or-reload rule as a successful grab, then sends the refresh
         // broadcast.
         if (requestCode == RequestCode && resultCode == ResultCode) {
-            if (adapter.data.size > 1 && currentPosition >= 0 && currentPosition < adapter.data.size) {
-                adapter.data.removeAt(currentPosition)
-                adapter.notifyDataSetChanged()
-            } else {
-                mRefreshLayout.autoRefresh()
-            }
+            removeCurrentRow()
             mBaseContext.sendBroadcast(Intent("action.update.viefor.refresh"))
         }
     }
